The pipeline nudges shared registry cells by fixed amounts that nobody can change. `process` multiplies the app context's runtime cell by 10, `prepare` adds 20068 to the session controller's cell, and `adjust` adds 19092 to the cell it is handed. Anyone who needs different tuning, or none at all (for example to check the cell maths on its own), has to change the class.

These three amounts should be adjustable on a pipeline instance, with a way to return to the current values. Out-of-range input such as NaN or infinity should be refused. Untouched instances must behave exactly as they do now.

Three methods in this class each apply a fixed constant to a `FloatCell` reached through shared singletons. In `process`, after `helper.adjustRotation(context)`, the runtime cell under `context.container.registry` is multiplied by `10.0F`. In `prepare`, the session holder's controller registry cell gets `20068.0F` added before anything else happens to it. At the end of `adjust`, after the optional loop guarded by `Flags.values[24]`, the passed-in cell gets `19092.0F` added. These are the only places where the pipeline itself shifts or scales those cells by a fixed literal. All three are literals inside the method bodies, so nothing outside the class can influence them.

The gap is simple. A caller holding a pipeline cannot choose different amounts and cannot turn them off. The class is normally reached through the lazily created shared instance. `Session` keeps a static `pipeline` field filled from `Pipeline.getInstance()`. So any tuning has to live on the instance and be readable by the existing methods without changing their signatures.

I want three instance fields that start at exactly the present values. I also want public constants for those defaults, so a caller can reason about them and restore them. `process`, `prepare` and `adjust` will then read the fields instead of the literals. Getters and setters expose the values, and one reset method puts all three back to their defaults. Nothing about method signatures, return values or call order changes, so `Session` keeps getting the same shared instance with the same behaviour unless somebody calls a setter.

I considered adding extra parameters to `process`, `prepare` and `adjust` instead. That would break every existing call site. It would also be awkward for `adjust`, which `process` calls internally and would then need to thread the value through. Another option the file hints at is to lean on the static tables it already reads, such as `FactorTable.values`, `ScaleTable.values` or `FloatTable.values`. Those are global and shared by other classes. Repurposing a slot there would change more than this pipeline and would not give per-instance control. Instance fields are the smallest thing that fits the class as it stands.

The three values get names that say where they act. `contextScale` is the multiplier in `process`. `prepareOffset` is the addend in `prepare`. `adjustOffset` is the addend in `adjust`. The defaults become `DEFAULT_CONTEXT_SCALE = 10.0F`, `DEFAULT_PREPARE_OFFSET = 20068.0F` and `DEFAULT_ADJUST_OFFSET = 19092.0F`. They are declared `public static final` so a caller or test can compare against them without repeating the numbers.

Validation belongs in the setters. A NaN or infinite scale would poison the shared runtime cell for every later reader, and the same goes for the offsets. So each setter passes its argument through one private helper that throws `IllegalArgumentException` when `Float.isFinite` is false, and otherwise returns the value unchanged. Zero remains allowed for all three. A scale of zero clears the runtime cell and an offset of zero skips the shift, which is exactly the "turn it off" case. Negative values are allowed too; a negative offset is as meaningful as a positive one. The helper uses only the standard library, so no new import is needed.

Two examples show the effect. Suppose the runtime cell holds `5.0F` when `process` reaches the scaling line. Today it becomes `50.0F`. With the new field left at its default it is still `50.0F`. After `setContextScale(2.0F)` it becomes `10.0F`. For `adjust`, take `Flags.values[24]` as false, so the loop is skipped, and a cell holding `1.0F`. Today the method leaves it at `19093.0F`. With defaults it is the same. After `setAdjustOffset(0.0F)` the cell stays at `1.0F`. `prepare` works the same way. A controller cell at `0.0F` ends the first step at `20068.0F` by default, or at whatever offset was set.

Because `getInstance` returns one shared object, a setter call changes behaviour for every holder of that instance, including the static field in `Session`. That is intended: tuning is a property of the pipeline, not of a single call. It is also why the reset method matters, so a test or a temporary override can put things back cleanly. The fields are plain instance fields with no synchronisation. That matches how `instance` itself is handled in `getInstance`, so I am not introducing a different threading model here.

Beyond the three literal sites, the class needs the constants and fields next to the existing `instance` field, plus the accessors and the private helper. I will put those right after `getInstance`, since that is where a reader looks for how to obtain and configure the shared object. No comment in the touched regions becomes false. The existing "Lazily created shared instance." comment still describes `getInstance` correctly. I will add one short comment on the new fields saying the defaults preserve the current values.

A test should pin down several things. A freshly constructed pipeline reports the three default values. Each setter stores a finite value and the getter returns it. NaN, positive infinity and negative infinity are each rejected with `IllegalArgumentException`, and the previous value is kept. `resetCellTuning` restores all three defaults after they have been changed. It is also worth checking `adjust` directly, since its only effect on the passed cell outside the flagged loop is the final offset. With the flag off and `setAdjustOffset(0.0F)`, a cell's value should come back unchanged. With the defaults it should come back `19092.0F` higher.

@@ -48,6 +48,15 @@
     }
    public static Pipeline instance;
 
+   public static final float DEFAULT_CONTEXT_SCALE = 10.0F;
+   public static final float DEFAULT_PREPARE_OFFSET = 20068.0F;
+   public static final float DEFAULT_ADJUST_OFFSET = 19092.0F;
+
+   // Tuning applied to the registry cells; defaults keep the current values.
+   private float contextScale = DEFAULT_CONTEXT_SCALE;
+   private float prepareOffset = DEFAULT_PREPARE_OFFSET;
+   private float adjustOffset = DEFAULT_ADJUST_OFFSET;
+
    public FlowSession process(Factory factory, StateHolder holder) {
       TransformHelper helper = TransformHelper.getInstance();
       Objects.requireNonNull(holder);
@@ -58,7 +67,7 @@
       PipelineStage.getInstance();
       AppContext context = AppContext.getInstance();
       helper.adjustRotation(context);
-      context.container.registry.runtime.cell.value *= 10.0F;
+      context.container.registry.runtime.cell.value *= contextScale;
       holder.level -= 101;
       SessionHolder sessionHolder = SessionHolder.getInstance();
       factory.createSession(31032L, sessionHolder);
@@ -109,7 +118,7 @@
    public ConfigHolder prepare(SessionHolder sessionHolder) {
       boolean[] flags = Flags.values;
       ConfigHolder config = ConfigHolder.getInstance();
-      sessionHolder.state.controller.registry.cell.value += 20068.0F;
+      sessionHolder.state.controller.registry.cell.value += prepareOffset;
       TextStore.getInstance();
       StateFactory.getInstance();
       BrowserSession browser = BrowserSession.getInstance();
@@ -170,7 +179,7 @@
          }
       }
 
-      cell.value += 19092.0F;
+      cell.value += adjustOffset;
       return taskContext.component.engine;
    }
 
@@ -181,6 +190,44 @@
       }
 
       return instance;
+   }
+
+   public float getContextScale() {
+      return contextScale;
+   }
+
+   public void setContextScale(float scale) {
+      contextScale = checkFinite(scale, "scale");
+   }
+
+   public float getPrepareOffset() {
+      return prepareOffset;
+   }
+
+   public void setPrepareOffset(float offset) {
+      prepareOffset = checkFinite(offset, "offset");
+   }
+
+   public float getAdjustOffset() {
+      return adjustOffset;
+   }
+
+   public void setAdjustOffset(float offset) {
+      adjustOffset = checkFinite(offset, "offset");
+   }
+
+   public void resetCellTuning() {
+      contextScale = DEFAULT_CONTEXT_SCALE;
+      prepareOffset = DEFAULT_PREPARE_OFFSET;
+      adjustOffset = DEFAULT_ADJUST_OFFSET;
+   }
+
+   private static float checkFinite(float value, String name) {
+      if (!Float.isFinite(value)) {
+         throw new IllegalArgumentException(name + " must be finite: " + value);
+      }
+
+      return value;
    }
 
    public FrameController create() {
